The tests for click error handling only cover clicks that go wrong. Nothing checks that an ordinary click, whose handler finishes normally, runs the handler, opens no crash screen and writes no log. A listener that reported every click as a failure could go unnoticed. The description also says the exit button closes only the dialog, yet the test just checks that the dialog is finishing and never looks at the screen behind it. Please cover both, so that the crash screen is known to appear only for errors and to take only itself away.

The opening comment sets out what is covered: a checked IOException that is logged and shown on CrashDialog, and a RuntimeException that comes straight out of performClick. Both are failures. The case users meet nearly all the time, a handler that does its work and returns, is not in that description. It also claims that the exit button closes only the dialog, so I want to see whether the assertions back up the word "only".

They do not. After the click on cash_exit, the last check is assertTrue(crash.isFinishing()). That shows the dialog goes away and says nothing about the activity that was on screen when the error happened. If the exit path also finished host, crash.isFinishing() would still be true and the test would still pass. For someone with unsaved work on the screen behind the dialog, that difference is the whole point of the button reading 关闭弹窗.

The host variable is already in scope in that test, since the button is built on it, so the missing half is one more assertion: host.isFinishing() must be false after the exit click. With the dialog finishing and the host untouched, the values are true and false and the test passes. If both were finished, they would be true and true, which the present check accepts and the new one rejects. I put it right after the existing check so that the two read as a pair.

For the ordinary click I want a separate test, because the failure cases cannot stand in for it. The useful conditions are a handler that returns normally and an action name that is set. The runtime case sets no name, and its comment ties the absence of a log to that. If I also left the name out, an empty log folder might only mean that the listener had nothing to label an entry with. Setting 保存数据, the text the checked case looks for in its hint, rules out that excuse.

A test that only asserts absences can pass for the wrong reason. If the listener swallowed the click and never called onClick_try, there would be no crash screen and no log either. So the handler stores the view it receives in a one-element array, and the test asserts with assertSame that this is the very button that was clicked. Before a call the slot holds null, so a handler that is never reached fails there, before the absence checks run. The array is needed because an anonymous class cannot assign to a local variable of the enclosing method.

For the log I compare the number of files in the folder from getMZLogPath before and after the click. File.list() returns null for a folder that does not exist, so null counts as 0. With no folder before and none after, the comparison is 0 against 0. With two logs already there and one written by the click, it is 2 against 3, and the test fails. Demanding an empty folder would be simpler but wrong, because the checked case writes a log and I should not rely on test order or on the folder being cleared in between.

The crash screen check reads getNextStartedActivity from the host's shadow, which is null when nothing was started. I also assert that the host is not finishing here, because a successful click has no business closing the screen it sits on. All this assumes that the listener uses the action name only when it reports an error. That is probably so, given the wording of the opening comment, but it still has to be confirmed by running the new case.

Nothing in the existing checks needs loosening, and the runtime case stays as it stands. The rest is supporting work: static imports for assertFalse and assertSame, and an opening comment that mentions the activity behind the dialog and the click that throws nothing. I considered folding the ordinary click into the checked-error test, but that one already follows a single story from the exception to the closed dialog, and a separate name makes a failure easier to read.

@@ -3,14 +3,18 @@
  * IOException, with an action name set, is written to a log under the log path and starts
  * CrashDialog with the log's name and END_TYPE_FINISH. The test then opens that dialog from the
  * same intent and checks its hint, its hidden error panel and the toggle that shows it. It also
- * checks that the exit button closes only the dialog. A RuntimeException instead comes straight
- * out of performClick, with no crash screen started and no log added.
+ * checks that the exit button closes only the dialog and leaves the activity behind it open. A
+ * RuntimeException instead comes straight out of performClick, with no crash screen started and
+ * no log added. A click whose handler throws nothing runs the handler and starts no crash screen
+ * and adds no log, even with an action name set.
  */
 package com.calvira.dradavo.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +112,38 @@
         // With END_TYPE_FINISH the exit button reads 关闭弹窗 and finishes only the dialog.
         crash.findViewById(R.id.cash_exit).performClick();
         assertTrue(crash.isFinishing());
+        // The activity the error happened in stays open behind the dialog.
+        assertFalse("the activity behind the dialog stays open", host.isFinishing());
+    }
+
+    @Test
+    public void clickWithoutErrorStartsNoCrashScreenAndWritesNoLog() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View button = new View(host);
+        // Holds the view the handler was given; stays null if the handler never runs.
+        final View[] clicked = new View[1];
+        MzOnClickListener listener = new MzOnClickListener() {
+            @Override
+            public void onClick_try(View view) {
+                clicked[0] = view;
+            }
+        };
+        // An action name is set, so a missing log cannot be put down to a missing name.
+        listener.setActionInfo("保存数据");
+        button.setOnClickListener(listener);
+        File logDir = new File(MapzoneConfig.getInstance().getMZLogPath());
+        // list() is null when the folder does not exist yet.
+        String[] before = logDir.list();
+
+        button.performClick();
+
+        // Without this the checks below would also pass for a click that was swallowed.
+        assertSame("the handler runs with the clicked view", button, clicked[0]);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        String[] after = logDir.list();
+        // A missing folder counts as 0 files; logs of other tests may already be there.
+        assertEquals(before == null ? 0 : before.length, after == null ? 0 : after.length);
     }
 
     @Test
